The target weight ruler only responds to a finger drag. A screen reader finds nothing to say about it and has no way to change it, and a keyboard or D-pad cannot reach it, so some users cannot pick a target weight. The ruler should take focus, tell accessibility services its weight and range, and speak the weight when it comes to rest. It should move one tick by accessibility scroll actions or left/right arrows, and ten by Page Up/Page Down, never past its ends. Listeners should hear started, changed and stopped as usual. A disabled ruler must not move.

The ruler is a plain View that paints its own ticks and labels, so the framework knows nothing about what it displays. The imports make the gap plain: MotionEvent is the only input type, with no KeyEvent and nothing from the accessibility package. The constructor ends by measuring a digit and recycling the typed array, without declaring the view focusable. Unless a layout sets that itself, the view is neither a keyboard stop nor something a screen reader normally lands on.

The value itself is easy to get at. getValue returns the index clamped between minValue and maxValue, and multiplying by unitScale gives the weight, which is the same arithmetic setDefault uses for the listener. So I need no new state for this. What is missing is a way for the platform to ask for that value, and a way to change it that does not start from a pixel distance.

I want one small method, stepBy, that both arrow keys and accessibility actions go through. It takes a signed number of steps, adds it to getValue and clamps the result to the range. If the index already sits at that target it returns false and touches nothing. That return value matters: an unused key press can go on to the default handling, so focus can leave the ruler at either end instead of being trapped there.

The tempting shortcut is to call setDefault from stepBy. I decide against it because setDefault calls onValueChanged before it stores the new index, so a listener that asks the wheel for getValue at that moment reads the old one. For a programmatic preset that order has to stay as it is. For a user action I store the index first and then report old and new, so a listener that looks back at the wheel gets the current answer.

The other route is to fake a scroll of one tick's width through the scroller. That would animate, which looks pleasant, but a held arrow key would start a new animation before the last one finishes, and the resulting index would depend on timing. A direct index change is exact and repeatable. The cost is that the ruler jumps one tick without gliding, and I accept that for key and screen reader input.

Because the jump can arrive while a fling is still running, stepBy calls abortScroll first and sets scrollOffset to zero, so the ruler is drawn exactly on a tick. I expect abortScroll to be harmless when nothing is moving, and any late settle callback to find a zero offset and do no more than report a stop. That depends on the scroller's own code, so it still has to be checked on a device.

Listeners should not have to care where a change came from. The screens that use the ruler register an OnWheelListener after configuring it, and some of them may act only when scrolling stops. So stepBy sends the same sequence a gesture does: started, value changed, stopped. If it sent only the value change, a screen that saves or refreshes on stop would quietly miss every keyboard adjustment.

As an example, take a unitScale of 0.5 and an index of 131, well inside the range. Today the right arrow does nothing in this class and a screen reader gets no weight from it. With the new handling, the right arrow makes the target 132, the listener hears 65.5 and then 66.0, and getValue returns 132. An accessibility scroll forward gives the same result, since both call stepBy(1). The callers already multiply a weight by two before calling setDefault, which fits that scale.

At the end of the range, suppose maxValue is 300 and the index is 295. Page Up asks for 305, the clamp gives 300, and the listener hears 147.5 and then 150.0. A second Page Up finds the target equal to the current index, so stepBy returns false, no callback fires and the key goes to super. If a preset left the index beyond maxValue, the first step up brings it back onto the end of the range.

The keys follow the drawing: lower weights are on the left, so left lowers and right raises. I do not mirror them for right-to-left layouts, because the picture is not mirrored either as far as I know. Page Up raises by ten steps and Page Down lowers by ten. Combinations with modifiers are ignored through hasNoModifiers, so shortcuts that happen to use an arrow key keep working. Holding an arrow simply repeats single steps.

For accessibility services, the node describes itself as a SeekBar, which is the closest standard control and one that screen readers know how to adjust. It carries the weight as text, formatted with ViewUtil.formatWeightWithUnit, and a float range running from the lowest to the highest weight. Forward and backward actions are offered only while there is room to move and the view is enabled. I should check that the formatter keeps the decimal for half steps in every unit, since spoken text now depends on it.

Speaking the value on every tick of a fling would flood the user, so the selected event goes out from notifyScrollStopped, where the ruler has come to rest, and onPopulateAccessibilityEvent puts the weight into it. Since stepBy also ends in notifyScrollStopped, key and action steps are announced without extra code. A gesture may well report a stop twice, once when it settles and once at its end, in which case the event repeats with the same text; that is worth listening for.

setDefault needs one addition. It changes the index and calls invalidate, but a redraw alone does not tell a service that the node it read earlier is stale, so I send a content-changed event there. The listener call and its order stay untouched. On the focus side, setFocusable(true) in the constructor makes the ruler a stop for keyboards and screen readers. It does not enable focus in touch mode, so finger use should not start stealing focus from other fields. It does override a layout that asks for an unfocusable ruler, which I accept for a control people have to operate.

A test should pin the callback sequence for one step, with the index already updated when onValueChanged runs, and the clamp near maxValue. It should show that a key at either end is not consumed and fires nothing, and that a disabled ruler ignores both keys and actions. It should also read the node and find the formatted weight, the range in weights rather than indexes, and only the backward action at the top end. The announcement itself is best tried by hand with a screen reader.

@@ -17,11 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.component.ViewUtil;
@@ -29,6 +34,11 @@
 
 public class TargetRulerWheel extends View {
     public static final String TAG = "TargetRulerWheel";
+
+    /**
+     * Steps moved by Page Up and Page Down, the distance between two labelled ticks.
+     */
+    private static final int PAGE_STEPS = 10;
 
     /**
      * downX and downY hold the ACTION_DOWN point. isHorizontalDrag becomes true once a move is
@@ -237,6 +247,9 @@
         zeroTextWidth = Layout.getDesiredWidth("0", textPaint);
 
         ta.recycle();
+
+        // Lets a keyboard, a D-pad or a screen reader reach the ruler.
+        setFocusable(true);
     }
 
     // 滚动regular(number * unit)
@@ -400,6 +413,8 @@
         if (null != wheelListener) {
             wheelListener.onScrollStopped(this);
         }
+        // Announced only at rest, so a fling does not speak every tick it passes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void notifyScrollStarted() {
@@ -443,6 +458,91 @@
     public int getValue() {
         // Returns the index clamped into minValue..maxValue, not a weight.
         return Math.min(Math.max(minValue, currentValue), maxValue);
+    }
+
+    /**
+     * Moves the index by whole steps without a drag and reports it like a finished scroll. With
+     * unitScale 0.5, one step up from index 131 reports 65.5 and then 66.0. Returns false, and
+     * changes nothing, when the index is already at the end it would move towards.
+     */
+    private boolean stepBy(int steps) {
+        int target = Math.min(Math.max(minValue, getValue() + steps), maxValue);
+        if (target == currentValue) {
+            return false;
+        }
+        // A running fling must not carry the ruler on from the new index.
+        scroller.abortScroll();
+        scrollOffset = 0;
+
+        notifyScrollStarted();
+        float old = unitScale * getValue();
+        currentValue = target;
+        if (null != wheelListener) {
+            wheelListener.onValueChanged(this, old, unitScale * target);
+        }
+        invalidate();
+        notifyScrollStopped();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = -PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = PAGE_STEPS;
+                break;
+        }
+        // A key that cannot move the ruler is passed on, so focus can leave it at either end.
+        if (steps != 0 && isEnabled() && event.hasNoModifiers() && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = getValue();
+        // Screen readers know a SeekBar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(ViewUtil.formatWeightWithUnit(unitScale * value, unit, decimalLength));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                unitScale * minValue, unitScale * maxValue, unitScale * value));
+        if (isEnabled() && value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ViewUtil.formatWeightWithUnit(unitScale * getValue(), unit, decimalLength));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
@@ -541,6 +641,8 @@
             wheelListener.onValueChanged(this, unitScale * Math.min(Math.max(minValue, currentValue), maxValue), unitScale * Math.min(Math.max(minValue, value), maxValue));
         }
         currentValue = value;
+        // A redraw alone does not tell accessibility services that the weight they read is stale.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
